Priorities carry a rank from 1 to 10, but nothing in the type says how two of them relate. Callers must compare the rank field by hand, and anyone moving a rank up or down must repeat the limits or risk an exception from the constructor.

Priorities should sort naturally, lowest rank first. Callers should be able to ask whether one outranks another, pick the higher or lower of two, and shift one by some steps without leaving the range or altering the instance. The allowed limits, and whether a rank is valid, should be available too. Existing construction must behave as before.

Priority today is a pair of public fields, a label and a rank, with a range check in the constructor. The check is written as rank >= 1 && rank <= 10, so both ends are accepted and 0 and 11 go to the throwing branch. The declaration implements only DomainParameters, so the type itself offers no statement that rank 10 beats rank 9. That meaning lives in the names LOW and HIGH and in whatever each caller does with the number.

The cause of the awkwardness is that the range exists only as two literals inside a condition. Code that wants to bump a priority has to read the rank, add to it, and then either know the limits or accept the exception. Starting from LOW, whose rank is 9, adding 2 by hand gives 11, and passing that to the constructor throws. A caller who guards against that has to write 1 and 10 again somewhere else, where the numbers can drift from the ones enforced here.

I want the limits stated once, as public int constants, with a small static check built on them that the constructor uses too. The condition keeps exactly the same meaning: 1 and 10 pass, 0 and 11 do not. Sharing one check matters more than the saved characters, because a caller who asks first then gets the same answer the constructor would give.

For ordering I make the class Comparable to its own type, using Integer.compare on the two ranks. Subtracting would also be safe for values between 1 and 10, but Integer.compare says what it means and needs no argument about overflow. Comparing HIGH with LOW gives a positive number, LOW with HIGH a negative one, and two priorities of rank 5 give zero. Sorting a list therefore puts the lowest rank first, which fits the idea that a greater rank is a greater priority.

One consequence deserves a comment in the code. Two priorities with different labels and the same rank compare as zero, so a TreeSet or a TreeMap keyed on them keeps only one entry. I considered breaking ties on the label, but that would invent a precedence between names that the rank does not express, and it would need a rule for a null label, since the constructor assigns the label without a check. Rank alone is the honest order, and the caveat belongs beside the method.

A strict question, whether this one outranks that one, reads better at a call site than a comparison against zero, so I add it on top of the ordering. Picking the higher or lower of two follows from it. On a tie both return the first argument, which keeps the result predictable when the labels differ: given two priorities of rank 5, the caller gets back the one passed first, whichever of the two questions was asked.

The shift is the part with real edge cases. It could throw when the result leaves the range, just as construction does, but a caller asking to raise something by a few steps mostly wants as high as it goes, so stopping at the end is more useful. A caller who needs strictness still has the constructor and the validity check. With this rule LOW shifted by 2 gives rank 10 instead of an exception, and LOW shifted by minus 20 gives rank 1. The label is carried over in each case.

The sum has to be computed as a long. With int arithmetic, rank 9 plus Integer.MAX_VALUE wraps to a large negative number, and clamping that would land on 1, the opposite of what was asked. Widened first, the sum stays positive and clamps to 10. After clamping, the value always fits an int, so the cast back loses nothing. The fields are final, so a shift cannot alter the instance it is called on; when the rank does change it builds another one through the constructor, which keeps the range check in force there too. When the rank does not change, for instance HIGH shifted by 1, returning the same object is safe and keeps any identity comparison against HIGH working.

Static initialisation needs a moment of thought, because the shared instances are constructed in a static block and the constructor now depends on static fields. Both limits are final ints initialised with literals, so they are compile-time constants and can never be seen as zero while the class is loading. HIGH can also take its rank from the upper limit, since its comment already describes it as the top allowed rank; the value is still 10.

For existing users all of this is additive. BytesParameter takes a Priority in its constructor and ScopedAction holds one in a public final field, and neither use is affected by another interface on the type or extra members. The constructor signature and the field types stay as they are. Whether other code already sorts priorities with its own comparator still has to be checked, but such code would go on working.

A test should pin down the accepted ranks 1 and 10 and the refused ranks 0 and 11, both through the check and through the constructor. It should sort a mixed list, confirm that equal ranks neither outrank each other nor change which argument is picked, and shift past both ends. Shifts by Integer.MAX_VALUE and Integer.MIN_VALUE should land on 10 and 1, and a shift by zero should return the very same object.

@@ -3,10 +3,19 @@
  * checks the range before setting any field and throws IllegalArgumentException when it fails. Two
  * shared instances are created once at class load: LOW with rank 9 and HIGH with rank 10. Their
  * labels are built from char arrays and interned.
+ *
+ * Priorities are ordered by rank alone, so a greater rank is a greater priority. A priority can
+ * also be shifted up or down by a number of steps, which leaves the instance itself unchanged and
+ * stops at the ends of the range.
  */
 package app.core;
 
-public final class Priority implements DomainParameters {
+public final class Priority implements DomainParameters, Comparable<Priority> {
+   // Inclusive ends of the allowed range. Both are compile-time constants, so they already hold
+   // their values when the static block creates the shared instances.
+   public static final int MIN_RANK = 1;
+   public static final int MAX_RANK = 10;
+
    public final String label;
    public final int rank;
    public static final Priority LOW;
@@ -14,8 +23,8 @@
 
    public Priority(String label, int rank) {
       super();
-      // Both bounds are inclusive: ranks 1 and 10 pass, while 0 and 11 reach the throw.
-      if (rank >= 1 && rank <= 10) {
+      // Both bounds are inclusive: MIN_RANK and MAX_RANK pass, while 0 and 11 reach the throw.
+      if (isValidRank(rank)) {
          this.label = label;
          this.rank = rank;
       } else {
@@ -66,6 +75,50 @@
       }
    }
 
+   // Tells whether the constructor accepts the given rank.
+   public static boolean isValidRank(int rank) {
+      return rank >= MIN_RANK && rank <= MAX_RANK;
+   }
+
+   /*
+    * Orders by rank alone, lowest first. Zero means equal rank, not equal label, so a sorted set or
+    * a sorted map keyed on Priority keeps only one entry per rank.
+    */
+   @Override
+   public int compareTo(Priority other) {
+      return Integer.compare(this.rank, other.rank);
+   }
+
+   // Strict comparison: priorities of equal rank do not outrank each other.
+   public boolean outranks(Priority other) {
+      return this.compareTo(other) > 0;
+   }
+
+   // Returns the argument with the greater rank, or the first one on a tie.
+   public static Priority higherOf(Priority first, Priority second) {
+      return second.outranks(first) ? second : first;
+   }
+
+   // Returns the argument with the smaller rank, or the first one on a tie.
+   public static Priority lowerOf(Priority first, Priority second) {
+      return first.outranks(second) ? second : first;
+   }
+
+   /*
+    * Moves the rank by the given number of steps, up when positive and down when negative. The
+    * result stops at MIN_RANK or MAX_RANK instead of failing, and the label is kept. When the rank
+    * does not change, this same instance is returned.
+    */
+   public Priority shiftedBy(int steps) {
+      // Widened to long so that a huge step count cannot wrap round to the opposite bound.
+      long target = (long)this.rank + steps;
+      int shifted = (int)Math.max(MIN_RANK, Math.min(MAX_RANK, target));
+      if (shifted == this.rank) {
+         return this;
+      }
+      return new Priority(this.label, shifted);
+   }
+
    static {
       // Runs once when the class loads. Both ranks used here are within 1 to 10, so neither
       // constructor call can throw.
@@ -98,6 +151,6 @@
       chars[3] = (char)(chars[6] ^ 0x4e);
       name = new String(chars).intern();
       // HIGH takes the top allowed rank, one above LOW's 9.
-      HIGH = new Priority(name, 10);
+      HIGH = new Priority(name, MAX_RANK);
    }
 }
